The standard-deviation helper `decryptVideo` gives wrong answers for large or tiny magnitudes even when every input is an ordinary finite number. A pair of values near the top of the double range can make the running sum overflow. Widely spread values can make the squared deviations overflow, so the result comes back as Infinity. Very small values have their squared deviations underflow to zero, so a clearly spread-out series reports 0.

The helper should return the true population standard deviation for any finite input. Ordinary inputs must give exactly what they give today. Any NaN or infinite value must still produce NaN.

`decryptVideo` works out a population standard deviation in two passes. The first pass adds up every element into `sum` and divides by `values.length` to get the mean. The second pass hands each value, the mean and the running total to `TimingLogger.accumulateSquaredDeviation`. That helper probably adds the squared difference from the mean. The method returns the square root of the total divided by the length. A null or empty array short-circuits to 0.0.

The weakness is that every step happens at the raw magnitude of the inputs. Both intermediate quantities can leave the double range long before the final answer would.

The first failure is the sum. For `{1e308, 1e308}` the sum is 2e308, which exceeds the largest double (about 1.797e308) and becomes Infinity. The mean is then Infinity, and each deviation `1e308 - Infinity` is negative infinity. Its square is Infinity, so the method returns Infinity. The right answer is exactly 0, because the two values are equal.

The second failure is the squares, even when the sum is harmless. For `{-1e200, 1e200}` the sum is 0 and the mean is 0. Each squared deviation is 1e400, which is Infinity, so the result is Infinity instead of 1e200.

The third failure is underflow at the other end. For `{1e-200, -1e-200}` each square would be 1e-400, which flushes to zero. The method reports 0.0 for a series whose standard deviation is 1e-200.

In all three cases the final answer is perfectly representable. Only the intermediates break. Standard deviation is homogeneous in scale, so this is a numerical bug and not a limit of the quantity itself.

The fix I want is to compute on scaled copies of the values and scale the answer back. I scale by a power of two: the exponent of the largest absolute value, taken from `Math.getExponent`. I apply it with `Math.scalb`. Multiplying by a power of two is exact in binary floating point, unless the result falls into the subnormal range. So the scaled values carry exactly the same significands as the originals. After scaling, the largest magnitude lies between 1 and 2. The scaled sum is then at most about twice the length, and each squared deviation is at most about 16, so overflow is ruled out. Values that are tiny relative to the largest one may still lose low bits. Their contribution to the result is far below one unit in the last place anyway.

There are other routes the code suggests, and I reject them. An incremental (Welford-style) mean would stop the sum from overflowing, but the squared deviations in `{-1e200, 1e200}` would still overflow, and tiny inputs would still underflow. Dividing by the largest absolute value instead of a power of two would also bound the magnitudes. It introduces rounding on every element, though, and ordinary inputs would start giving results that differ in the last bits from today. `BigDecimal` would be exact but is heavy for a helper like this and changes nothing for normal data.

The power-of-two scaling has a property I care about. For ordinary inputs, every addition, subtraction, multiplication and division rounds the same way at the scaled magnitude as at the original magnitude. Binary floating-point rounding is invariant under power-of-two scaling as long as nothing overflows or underflows. So callers that pass everyday values get bit-for-bit the same result as today. This holds provided `accumulateSquaredDeviation` is plain arithmetic on its arguments, which it probably is and which I still want to check.

To pick the scale I need a pass that finds the largest absolute value. That pass is also the natural place to deal with non-finite inputs. Today any NaN makes the sum NaN. An infinite value either makes the mean infinite and then produces `Infinity - Infinity`, or it makes the sum NaN when infinities of both signs appear. Every such case ends in NaN. I keep that contract explicitly and return `Double.NaN` as soon as a NaN or infinite element is seen. Letting an infinity into the exponent calculation would otherwise produce a meaningless scale.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The last one is newer, and on Android it is probably not available at every API level the app targets.

If the largest absolute value is zero, every element is zero (positive or negative). The current code returns `Math.sqrt(0.0)`, which is 0.0. I return 0.0 directly in that case, which gives the same value. This also avoids asking for the exponent of zero: `Math.getExponent(0.0)` reports the subnormal exponent, and scaling by it would be pointless. Null and empty arrays keep their existing 0.0 early return, which sits just above the code I am changing. Subnormal largest values also work: `getExponent` reports -1023 for them, and scaling up by 2^1023 is exact.

The divisor stays `values.length`, so the result is still the population standard deviation and not the sample one. The mean is still the plain average, now of the scaled values. The final line scales the square root back with the same exponent. The population standard deviation never exceeds the largest absolute input, so scaling back cannot overflow except through last-bit rounding at the very top of the range.

Worked through with the new lines, `{1e308, 1e308}` has a largest value of 1e308 and exponent 1023. Each scaled value is about 1.1125, their mean is the same number, every deviation is 0, and the result is 0. For `{-1e200, 1e200}` the exponent is 664. The scaled values are about plus and minus 1.3, the mean is 0, and the accumulated total is twice the square. Dividing by two and taking the root gives the scaled magnitude back, and scaling by 2^664 gives 1e200. `{1e-200, -1e-200}` likewise comes out as 1e-200 instead of 0.

Tests should pin these three cases. They should also pin that a series like `{2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0}` still gives exactly 2.0. A mix of NaN, positive infinity and both infinities should still give NaN. An all-zero array, including negative zero, should give 0.0, and null and empty arrays should still give 0.0.

@@ -72,16 +72,29 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        double largest = 0.0;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            largest = Math.max(largest, Math.abs(value));
+        }
+        if (largest == 0.0) {
+            return 0.0;
+        }
+        // work on values scaled by a power of two so that neither the sum nor the
+        // squared deviations overflow or underflow; the scaling itself is exact
+        int exponent = Math.getExponent(largest);
         double sum = 0.0;
         for (double value : values) {
-            sum += value;
+            sum += Math.scalb(value, -exponent);
         }
         double mean = sum / (double)values.length;
         double accumulated = 0.0;
         for (double value : values) {
-            accumulated = TimingLogger.accumulateSquaredDeviation(value, mean, accumulated);
-        }
-        return Math.sqrt(accumulated / (double)values.length);
+            accumulated = TimingLogger.accumulateSquaredDeviation(Math.scalb(value, -exponent), mean, accumulated);
+        }
+        return Math.scalb(Math.sqrt(accumulated / (double)values.length), exponent);
     }
 
     public static int translateMessage(int value, int rounds) {
